The page recognizer runs its regular and inverted passes as two hand-copied blocks. Each block fetches the gray page, interleaves cancellation checks and converts the image, and the two differ only in whether the image is inverted first. The gray mode is also spelled out separately in the reported image modes. This makes the method hard to read and easy to break when a pass is changed or added. I want the passes expressed as one ordered set of recognition passes driven by the quality settings. Results, pass order, cancellation points and reported image modes must stay exactly as they are.

Today performRecognition has two `if` blocks, one guarded by `getAllowRegularImage()` and one by `getAllowInvertImage()`. Both blocks call `getProcessControl().check(true)`, fetch the page with `getImageSource().getImage(pageNumber, ImageMode.Gray, false)` into a shared variable, call check again, and add the output of `ResultConverter.convert` to `resultArray`. The inverted block does one thing more: it runs `ImageInverter.invert` and another check between fetching and converting. After both blocks the merged list goes through `removeDuplicates`, with checks on either side.

The duplication is the weakness. Anyone adjusting how a page image is fetched or checked has to make the same change twice and keep the check calls lined up by hand. The shared `bitmapToPerformImageRecognition` variable is declared null up front, which invites the worry that the inverted pass might see a stale or null image. The file even needs a comment explaining why that does not happen. Separately, `getImageModes` hard-codes `ImageMode.Gray`, and its comment claims it matches what performRecognition requests. Nothing ties the two together.

My plan is to name the passes. A small private enum with `REGULAR` and `INVERTED` lists what a pass can be. A helper, `getEnabledPasses`, reads the two quality flags and returns the enabled passes in a fixed order: regular first, then inverted. A second helper, `prepareImage`, takes a pass and the fetched page image and returns the image to hand to the converter. For `INVERTED` it inverts the image and runs a check. For `REGULAR` it returns the page image unchanged. performRecognition then becomes one loop: check, fetch, check, prepare, convert, append. A private constant holds the gray image mode, and both the loop and `getImageModes` use it, so the two can no longer drift apart.

I am deliberately keeping one fetch per pass, not fetching once and reusing the image. Each pass still calls `getImage` for itself, so the number of calls to the image source, and their timing relative to the checks, is what it is today. I only want to restructure here, not change how often the image source is used. That is a separate decision about the image source's behaviour. The new loop keeps the page image in a local variable scoped to one iteration, so the old null-initialised shared variable and its explanatory comment go away. I rewrite that comment as a shorter note on why each pass fetches on its own.

I also considered keeping the two `if` blocks and moving only the common fetch-and-convert steps into a helper. That leaves the ordering of passes implicit in the order of statements. It still mixes "which passes run" with "what a pass does", and a third pass would mean another copied block. A list of passes separates those two questions and makes the order explicit.

The cancellation points have to match exactly, because callers probably rely on `check(true)` to abort long recognitions promptly. For the regular pass, the old sequence is: check, fetch, check, convert. The new loop produces check, fetch, check, then `prepareImage` returns the page image without further checks, then convert. That is the same sequence. For the inverted pass, the old sequence is: check, fetch, check, invert, check, convert. The new path is check, fetch, check, invert inside `prepareImage`, check inside `prepareImage`, convert. That is identical too. The initial check at the top of the method and the two checks around `removeDuplicates` stay untouched.

There is one small behavioural nuance. The old code read `getAllowInvertImage()` only after the regular pass had finished. The new code reads both flags before the first pass starts. If something changed the quality settings from another thread in the middle of a page, the old code could pick up the new inverted flag and the new code would not. Settings are probably fixed for the duration of a recognition, so I accept this. I also think reading both flags once is the more predictable contract.

Some examples with concrete flag values. With regular true and inverted false, the old code fetches the page once, converts it, skips the second block, and deduplicates. The new code gets a pass list containing only `REGULAR`, fetches once, converts the unchanged image, and deduplicates, with the same calls in the same order. With both flags true, the old code produces regular results first and inverted results second in `resultArray`. The new list is `REGULAR, INVERTED`, so the order of results before `removeDuplicates` is preserved. That matters if deduplication favours the earlier entry.

When both flags are false, the old code runs neither block, so `removeDuplicates` receives an empty list. The new code gets an empty pass list, the loop body never runs, `getImage` is never called, and the same empty list goes through `removeDuplicates`. I keep the comment describing this case, reworded to refer to the pass list. With only inverted true, both versions fetch once, invert, and convert. The old comment's point, that this works without the regular pass, now holds by construction.

`getImageModes` still returns a new list with exactly one element, the gray mode, now taken from the shared constant. Callers get the same content as before. `supports` and `getRegions` are not involved. I update the performRecognition javadoc to say that one pass runs per enabled setting, regular before inverted. The file header still holds: up to two passes, checks between steps, results merged and deduplicated.

A test should pin down, for each of the four flag combinations, how many times the image source is asked for the gray page: 0, 1, 1 and 2. It should also check that results from the regular pass come before those from the inverted pass in the list handed to deduplication. A cancellation test should make `check(true)` throw at each call index and confirm that the inverted pass aborts at the same points as before, including the check right after inversion.

@@ -19,43 +19,42 @@
 
 public class ImageRecognizer extends BaseRecognizer {
 	/**
+	 * Image mode requested from the image source by every recognition pass
+	 */
+	private static final ImageMode RECOGNITION_IMAGE_MODE = ImageMode.Gray;
+
+	/**
+	 * A single recognition pass over the page image
+	 */
+	private enum RecognitionPass {
+		/** The page image as it is */
+		REGULAR,
+		/** The page image with its gray levels inverted */
+		INVERTED
+	}
+
+	/**
 	 * Recognizes barcodes on the gray image of the given page,
 	 * as it is and inverted, depending on the quality settings.
+	 * One pass runs per enabled setting, the regular pass before the inverted one.
 	 */
 	@Override
 	protected List<BarcodeRegion> performRecognition(int pageNumber) {
 		getProcessControl().check(true);
 
 		List<BarcodeRegion> resultArray = new ArrayList<BarcodeRegion>();
-		GrayImage bitmapToPerformImageRecognition = null;
 
-		// With both quality flags off no pass runs and an empty list reaches removeDuplicates.
-		if (getSettings().qualitySettings.getAllowRegularImage()) {
+		// With both quality flags off the pass list is empty and an empty list reaches removeDuplicates.
+		for (RecognitionPass pass : getEnabledPasses()) {
 			getProcessControl().check(true);
 
-			// convert
-			bitmapToPerformImageRecognition = getImageSource().getImage(pageNumber, ImageMode.Gray, false);
-
-			getProcessControl().check(true);
-			resultArray.addAll(ResultConverter
-					.convert(bitmapToPerformImageRecognition, getProcessControl()));
-		}
-
-		if (getSettings().qualitySettings.getAllowInvertImage()) {
+			// Every pass fetches the page itself, so the inverted pass works without the regular one.
+			GrayImage pageImage = getImageSource().getImage(pageNumber, RECOGNITION_IMAGE_MODE, false);
 			getProcessControl().check(true);
 
-			// The page is fetched again here, so this pass works even when the regular pass was
-			// skipped and the variable is still null.
-			bitmapToPerformImageRecognition = getImageSource().getImage(pageNumber, ImageMode.Gray, false);
-			getProcessControl().check(true);
-
-			GrayImage inverted = ImageInverter
-					.invert(bitmapToPerformImageRecognition);
-
-			getProcessControl().check(true);
-
+			GrayImage imageToConvert = prepareImage(pass, pageImage);
 			resultArray.addAll(ResultConverter
-					.convert(inverted, getProcessControl()));
+					.convert(imageToConvert, getProcessControl()));
 		}
 
 		// eliminate duplicates results
@@ -63,6 +62,33 @@
 		List<BarcodeRegion> result = removeDuplicates(resultArray);
 		getProcessControl().check(true);
 		return result;
+	}
+
+	/**
+	 * Passes enabled by the quality settings, in the order they run
+	 */
+	private List<RecognitionPass> getEnabledPasses() {
+		List<RecognitionPass> passes = new ArrayList<RecognitionPass>();
+		if (getSettings().qualitySettings.getAllowRegularImage()) {
+			passes.add(RecognitionPass.REGULAR);
+		}
+		if (getSettings().qualitySettings.getAllowInvertImage()) {
+			passes.add(RecognitionPass.INVERTED);
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the image the given pass hands to the converter
+	 */
+	private GrayImage prepareImage(RecognitionPass pass, GrayImage pageImage) {
+		if (pass == RecognitionPass.INVERTED) {
+			GrayImage inverted = ImageInverter
+					.invert(pageImage);
+			getProcessControl().check(true);
+			return inverted;
+		}
+		return pageImage;
 	}
 
 	/**
@@ -89,9 +115,9 @@
 
 	@Override
 	public List<ImageMode> getImageModes() {
-		// Only Gray, the mode performRecognition requests from the image source.
+		// Only the mode every recognition pass requests from the image source.
 		List<ImageMode> result = new ArrayList<ImageMode>();
-		result.add(ImageMode.Gray);
+		result.add(RECOGNITION_IMAGE_MODE);
 		return result;
 	}
 
